Screens that host a single fragment can be opened, but there is no direct way to open one and get an answer back. A caller that wants the user to pick something on such a screen has to build the intent and start it itself, and the hosted fragment has to deal with its activity to reply. We want callers, both activities and fragments, to open such a screen for a result under a request code. The hosted fragment should be able to close the screen with that result, without ever closing a different activity that embeds it. Existing ways of opening screens must behave as before.

Today `launch` ends in `context.startActivity(createIntent(context, fragmentClassName, args))`. That call carries no request code, so whatever the hosted fragment sets as a result on its activity goes nowhere. The known callers open lists, settings pages and a browser this way, which is fine for screens that only show something. It does not work for a screen on which the user picks something for the caller.

A result is already possible, but only by hand. A caller can take the intent from `createIntent` and pass it to `startActivityForResult`. The trap there is the context: `createIntent` adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. A caller that passes an application context, or a wrapper around an activity, gets a screen in a new task, and the platform normally reports such a request as cancelled right away. Nothing in the signature warns about this.

I therefore want a launch method whose parameter types rule that mistake out. `launchForResult` takes an `Activity`, or a `Fragment` whose `getActivity()` supplies the context, so the `instanceof Activity` check in `createIntent` always finds an activity and the flag stays off. The alternative is one method that takes a `Context` and casts it, but that would only fail at run time, and it would have to choose what to do with an application context. Reusing `createIntent` keeps the class name and argument extras in the same form as for every other launch.

Two overloads are needed because the platform routes results by who started the request. `activity.startActivityForResult` answers in the activity's own `onActivityResult`, while `fragment.startActivityForResult` answers in that fragment. A fragment that had to go through its activity would depend on the activity to forward the result, and most activities probably do not do that. Child fragments would be worse off, since even this class forwards only to the one fragment it hosts.

This class does forward, under the condition `(requestCode >> 16) == 0`, and both overloads have to fit it. Suppose a hosted fragment opens another screen with request code 7. Through the activity overload the code arrives as 7, `7 >> 16` is 0, and the activity passes the result to its fragment. Through the fragment overload the support library puts a marker above the low 16 bits, so for the first pending request the code arrives as 65543. `65543 >> 16` is 1, so the condition is false, and only `super.onActivityResult` delivers it, with the code back at 7. Each route reaches the fragment once, so the condition stays as it is. A short comment beside it is enough to tie it to the two overloads.

The other half is the reply. A hosted fragment could call `setResult` and `finish` on `getActivity()` directly, but a fragment class may also sit inside another activity, such as a tabbed home screen, and there `finish` would close the wrong thing. `finishWithResult` therefore checks that the host is a `CommonFragmentActivity` before it touches anything. It returns false otherwise, so that the fragment can react in its own way. Because it only asks the fragment for its activity, a child fragment inside the hosted one can use it as well.

With an activity that opens a screen under request code 7, the difference looks like this. Under the present `launch`, a fragment that sets `RESULT_OK` and finishes simply closes, and the opener's `onActivityResult` is never called. With `launchForResult`, the same fragment calls `finishWithResult(this, Activity.RESULT_OK, data)`, and the opener receives 7, `RESULT_OK` and the intent. If the user leaves with the back button instead, the opener receives 7 with `RESULT_CANCELED` and no data, which is the platform default and needs no code here.

A few edges deserve attention. `data` may be null, which `setResult` accepts. If the screen was opened with plain `launch`, `finishWithResult` still closes it and the result is dropped, which seems right for a fragment used both ways. A detached fragment has no activity, so `finishWithResult` returns false, because `null instanceof CommonFragmentActivity` is false. Launching from a detached fragment fails with an exception, as starting an activity from one does anyway. Request codes should stay within 16 bits, which is the support library's own rule.

The existing `launch`, `showActivity` and `showFragment` methods keep their signatures and still call `startActivity`, and `createIntent` keeps building the same intent. Only its comment grows, because it is the natural place to say that a screen started in a new task cannot return a result. The class comment should also mention the new pair, so that someone writing a picker fragment finds it.

Tests should pin down that both overloads start this activity with the right class name, arguments and request code, and without the new task flag. They should also check that `finishWithResult` on a hosted fragment leaves the activity finishing with the given code and data, and that the same call on a fragment in some other activity returns false and leaves that activity open. One more case should open a screen through `getActivity()` from a hosted fragment and check that the fragment gets the answer exactly once.

@@ -11,7 +11,8 @@
 
 /**
  * Hosts one fragment, named by its class, under the title bar. The fragment gets the bundle given
- * to launch as its arguments.
+ * to launch as its arguments. A screen opened with launchForResult answers its caller when the
+ * fragment calls finishWithResult.
  */
 public class CommonFragmentActivity extends FragmentActivityParent {
 
@@ -32,6 +33,25 @@
         context.startActivity(createIntent(context, fragmentClassName, args));
     }
 
+    /**
+     * Opens the screen for a result, which comes to onActivityResult of the activity. A fragment
+     * that wants the result itself passes itself instead of its activity.
+     */
+    public static void launchForResult(Activity activity, String fragmentClassName, Bundle args,
+                                       int requestCode) {
+        activity.startActivityForResult(createIntent(activity, fragmentClassName, args), requestCode);
+    }
+
+    /**
+     * Opens the screen for a result, which comes to onActivityResult of the given fragment. The
+     * fragment must be attached to an activity.
+     */
+    public static void launchForResult(Fragment fragment, String fragmentClassName, Bundle args,
+                                       int requestCode) {
+        Intent intent = createIntent(fragment.getActivity(), fragmentClassName, args);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     public static void showActivity(Context context, String fragmentClassName) {
         launch(context, fragmentClassName, null);
     }
@@ -45,7 +65,8 @@
     }
 
     /**
-     * A context that is not an activity starts the screen in a new task.
+     * A context that is not an activity starts the screen in a new task. Such a screen cannot
+     * return a result; use launchForResult to get one.
      */
     public static Intent createIntent(Context context, String fragmentClassName, Bundle args) {
         Intent intent = new Intent(context, CommonFragmentActivity.class);
@@ -57,6 +78,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Closes the screen that hosts the fragment and gives the result to the caller that opened it
+     * with launchForResult. A child of the hosted fragment may call this too.
+     *
+     * @param data the result data, may be null
+     * @return false if the fragment is not in a CommonFragmentActivity; its activity is then left
+     * as it is
+     */
+    public static boolean finishWithResult(Fragment fragment, int resultCode, Intent data) {
+        Activity host = fragment.getActivity();
+        if (!(host instanceof CommonFragmentActivity)) {
+            return false;
+        }
+        host.setResult(resultCode, data);
+        host.finish();
+        return true;
     }
 
     @Override
@@ -90,6 +129,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // launchForResult with an activity keeps the plain request code; with a fragment the code
+        // is marked above its low 16 bits, and super has already delivered the result.
         if (fragment != null && (requestCode >> 16) == 0) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
